Asking for the home interstitial assumes the ad will appear. With no usable ad, because it never loaded or was already shown, the user waits behind a loading dialog, nothing opens, the ad is still counted and flagged as shown, and a main click never continues. Closing the screen during the wait can crash, and overlapping requests can leave a dialog stuck.

Only real displays should count. Without a usable ad there should be no dialog, and a main click should continue as if the ad had closed. Requests from closed screens should be dropped, a newer request should replace a pending one, and a shown ad should no longer report as loaded.

The weak point is the gap between asking for the ad and displaying it. showAd checks only that the interstitialAd object exists, puts up a progress dialog and queues a message for 1000 ms later. The handler then dismisses the dialog and calls show() under the same existence check. Existence says nothing about readiness: the object is there while the load is running, after the load has failed, and after the ad has been used.

An interstitial in this SDK is good for one display per load. Calling show() on one that is not loaded opens nothing and so brings no close callback. The handler does not notice: it reports ADS_SCREEN_SHOW before the call and sets homeInterstitialShown to true after it. The old comment even says the flag is set whether or not isLoaded is true. Both the statistics and the flag can therefore claim a display that no user saw.

The worse effect is on the main click path. The PushClickHandler event is posted only from onAdClosed, when isMainClick is set. If no ad opens, none closes, and the event never comes. The home fragment does check isLoaded() and set the main click flag to true, but that check is weaker than it looks, because neither the display code nor the close callback clears isLoaded. Once an ad has been displayed, the class keeps saying one is loaded.

Take a main click after the ad has been shown once. Today isLoaded() returns true, showAd opens the dialog, a second passes, show() does nothing, homeInterstitialShown is set to true again, and no event follows. With the new code isLoaded() returns false from the moment the first ad is displayed, so a caller that checks it can go its other way. A caller that calls showAd regardless gets no dialog, and with isMainClick set the event is posted on the next turn of the handler.

I want readiness to come from the SDK object, through its own isLoaded(), and not from the boolean field. The field has a public setter, so it records what someone last said; the SDK knows whether show() can work. I still keep the field accurate, because callers read it: it goes to false when the ad is displayed and also when a request finds nothing to show. If a load is still running at that point the field is already false, and onAdLoaded can set it to true later.

Readiness has to be checked twice. The check in showAd decides whether a loading dialog makes sense at all. The check in the handler decides whether to display, because a second has gone by and the state may have changed. Only the branch that really calls show() records the display and sets homeInterstitialShown.

When there is no usable ad, the tempting shortcut is to post the event straight from showAd. That is fragile: nothing obliges a caller to call setMainClick before showAd, and the home fragment probably does it right after. Posting synchronously would then read isMainClick as false and lose the click. So I send the same message without a delay and let the handler decide. By the time it runs, the caller's method has normally finished and the flag holds its intended value.

The event itself moves into one small method used by both onAdClosed and the handler's fallback. That keeps the isMainClick condition identical in both, so a request not made as a main click continues to post nothing. In a single request only one route applies: either the ad is shown and its closing posts the event, or it is not shown and the handler posts it.

The second group of problems concerns the screen that asked. A second is long enough to press back or rotate. If the activity has been destroyed, its window is gone, yet pd.isShowing() can still return true, and pd.dismiss() then throws IllegalArgumentException because the view is no longer attached. Checking isShowing() does not protect against that. I catch exactly that exception around the dismissal, and clear pd afterwards so that this long-lived singleton does not hold on to an old dialog and its activity.

Dismissing safely is not enough, since an interstitial popping up after the user has left is wrong too. The message carries the requesting context as its obj, which avoids another field that would need clearing. The handler finds the activity behind it, unwrapping context wrappers, and stops if that activity is finishing or destroyed. In that case it neither shows the ad nor posts the event, and isLoaded stays as it was, so the ad is available for the next request. isDestroyed() exists only from API 17, hence the version check; I do not know the app's minimum version here, and the check costs nothing.

The same test at the top of showAd covers a request from an activity that is already closing, where opening a dialog could fail with a bad window token. A context with no activity behind it is not treated as gone. There is no lifecycle to ask, and refusing it would be a new restriction; the existing comment already says the context must be able to host a dialog.

Overlapping requests are the remaining case. Suppose showAd runs at 0 ms and again at 300 ms with a loaded ad. Today the second call overwrites pd, so the message at 1000 ms dismisses the second dialog and shows the ad, and the one at 1300 ms finds pd no longer showing. Nothing refers to the first dialog any more, so it stays up. Under the new code the second call removes the pending message and dismisses the first dialog before opening its own, and a single message runs at 1300 ms. I prefer replacing over ignoring the newer call, because the newer one may come from a recreated screen while the older host is gone. The closed-host test comes before the removal, so a dead screen cannot cancel a live one's request.

I considered reloading after a display or a failure, and I am leaving it out. A failed load already hands over to HomeInterstitialAdHandle.initAd(), which probably picks the next ad source, and an extra load from here could interfere with that. The need is to behave properly when there is no ad, not to fetch more of them.

Tests should pin down the outcomes. A loaded ad with a live activity gives one show(), homeInterstitialShown set to true and isLoaded() false afterwards. An unloaded ad gives no dialog and no flag, and exactly one event when setMainClick(true) follows showAd in the same method, none when the flag is false. An activity finished during the wait gives no exception, no show() and no event. Two calls 300 ms apart leave no dialog on screen and give one display. The comments describing showAd, isLoaded and setMainClick need to say the same things.

@@ -1,15 +1,19 @@
 /*
  * Manages the home-screen interstitial as a lazily created singleton. initInterstitialAd builds
  * the ad only once, taking the unit id from AdPlacementConfig under "home_interstitial", and
- * starts the load. showAd puts up a loading dialog and queues a message. One second later the
- * handler dismisses the dialog, shows the ad and sets
+ * starts the load. If the ad is ready, showAd puts up a loading dialog and queues a message. One
+ * second later the handler dismisses the dialog, shows the ad and sets
  * VideoEditorApplication.homeInterstitialShown. When isMainClick is set, closing the ad posts a
- * PushClickHandler event. A failed load clears isLoaded and calls HomeInterstitialAdHandle.initAd.
+ * PushClickHandler event, and so does a request that finds no ad to show. A request whose activity
+ * has gone away is dropped. A failed load clears isLoaded and calls HomeInterstitialAdHandle.initAd.
  */
 package com.obsavel.videoeditor.ads;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +35,10 @@
 
 public class AdmobInterstitialAdForHome {
 	private final static String TAG = "home_interstitial";
+	/** Message that ends a show request. Its obj is the context passed to showAd. */
+	private final static int MSG_SHOW_AD = 1;
+	/** How long the loading dialog stays up before the ad appears, in milliseconds. */
+	private final static long SHOW_DELAY_MS = 1000;
 	private static AdmobInterstitialAdForHome mFaceBookNativeAd = null;
 	private Context mContext;
 	private InterstitialAd interstitialAd;
@@ -48,16 +56,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed only if it is still on screen when the delay ends.
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			if (interstitialAd != null) {
+			dismissLoadingDialog();
+			if (isHostGone((Context) msg.obj)) {
+				// The user has left the screen. The ad is not used up and stays available for the
+				// next request.
+				LogUtil.d(TAG, "=======showAd dropped, host is gone=======");
+				return;
+			}
+			// Checked again here, because the state may have changed during the delay.
+			if (isAdReady()) {
 				// 记录广告展示
 				MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW", "ADMOB");
 				interstitialAd.show();
-				// The flag is set right after the show request, whether or not isLoaded is true.
+				// A loaded interstitial can be shown only once.
+				setIsLoaded(false);
 				VideoEditorApplication.homeInterstitialShown = true;
+			} else {
+				LogUtil.d(TAG, "=======showAd without a usable ad=======");
+				setIsLoaded(false);
+				// No ad will open, so onAdClosed will not come to continue the click.
+				postMainClick();
 			}
 		}
 	};
@@ -91,9 +109,7 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				// 由主入口点击展示的广告关闭后发送事件
-				if (isMainClick) {
-					EventBus.getDefault().post(new PushClickHandler());
-				}
+				postMainClick();
 				MobclickAgent.onEvent(mContext, "ADS_SCREEN_CLOSE", "admob");
 			}
 
@@ -152,17 +168,80 @@
 
 	/**
 	 * 用来显示广告的方法
+	 * <p>
+	 * A newer request replaces one that is still waiting. Without a usable ad no dialog appears,
+	 * and a main click continues as if the ad had been closed.
 	 */
 	public void showAd(Context context) {
-		if (interstitialAd != null) {
-			// The context must be able to host a dialog. The ad appears 1000 ms after the dialog
-			// is shown, through the handler.
-			pd = ProgressDialog.show(context, "",
-					context.getString(R.string.loading));
-			handler.sendEmptyMessageDelayed(0, 1000);
-		}
-	}
-
+		if (isHostGone(context)) {
+			return;
+		}
+		// Otherwise the older dialog would be lost when pd is overwritten, and stay on screen.
+		handler.removeMessages(MSG_SHOW_AD);
+		dismissLoadingDialog();
+		Message msg = handler.obtainMessage(MSG_SHOW_AD, context);
+		if (!isAdReady()) {
+			// Queued instead of handled right here, so that a setMainClick call that follows
+			// showAd is still taken into account.
+			handler.sendMessage(msg);
+			return;
+		}
+		// The context must be able to host a dialog. The ad appears SHOW_DELAY_MS after the
+		// dialog is shown, through the handler.
+		pd = ProgressDialog.show(context, "",
+				context.getString(R.string.loading));
+		handler.sendMessageDelayed(msg, SHOW_DELAY_MS);
+	}
+
+	/**
+	 * Asks the ad itself, since the object also exists while loading, after a failed load and
+	 * after the ad has been shown.
+	 */
+	private boolean isAdReady() {
+		return interstitialAd != null && interstitialAd.isLoaded();
+	}
+
+	/**
+	 * Posts the event that continues a click from the main entry, if there was one.
+	 */
+	private void postMainClick() {
+		if (isMainClick) {
+			EventBus.getDefault().post(new PushClickHandler());
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed first and took the dialog's window with it.
+				LogUtil.d(TAG, "=======loading dialog already detached=======");
+			}
+		}
+		pd = null;
+	}
+
+	/**
+	 * True if the activity behind the context is finishing or destroyed. A context without an
+	 * activity is never considered gone.
+	 */
+	private boolean isHostGone(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				// isDestroyed is only available from API 17 on.
+				return activity.isFinishing()
+						|| (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * True after a successful load, until the ad is shown or a request finds it unusable.
+	 */
 	public boolean isLoaded() {
 		return isLoaded;
 	}
@@ -187,7 +266,8 @@
 	}
 
 	/**
-	 * Set this before the ad closes so the close callback posts the PushClickHandler event.
+	 * Set this before the ad closes so the close callback posts the PushClickHandler event. If
+	 * there may be no ad to show, set it no later than right after showAd, in the same method.
 	 */
 	public void setMainClick(boolean isMainClick) {
 		this.isMainClick = isMainClick;
